Binding a category row is split awkwardly. The adapter's bind method reaches into the holder's views and reads the category name twice, once for the null check and once for the value. The logic that decides what a row shows should live with the row's own views and read the name once. What each row displays, including the empty text for a missing name, must not change.

Today onBindViewHolder fetches the Categoria for the position and then, inside a try block, works out the text for the row. It calls getNombre twice: once to test for null and once more to take the value, with an empty string as the fallback. Then it writes straight into holder.tv_nombre. Any exception in that block is logged under "develop", and the row keeps its previous text. The ViewHolder finds tv_nombre and wires the click, but knows nothing about how a category becomes text. So the presentation rule sits in the adapter, apart from the views it fills.

I want the holder to own its own display. It gets a method that takes a Categoria and fills its views. onBindViewHolder shrinks to looking up the item and handing it over. Inside that method the name is read once into a local, and the null fallback is applied to that local. I considered only collapsing the double getNombre call where it stands. That removes the duplicate read, but the adapter would still poke at holder fields, and any later view added to the row would go on growing the adapter. Moving the rule into the holder fixes both. I keep the existing try/catch and the "develop" log line exactly as they are. Dropping them would let exceptions escape where they are swallowed now, and that is a change in behaviour, not a refactor.

Exceptions must reach the same places. lista_categorias.get(position) stays in onBindViewHolder, outside any try, so an index out of range still propagates as before. A null element in the list still fails inside the try, because categoria.getNombre() is now called in the holder's try block, where it was in the adapter's. That failure is logged, and the row keeps its stale text, as today. The one difference is that getNombre runs once per bind, where before it ran twice whenever the name was not null. For a plain getter that cannot be seen. The public fields tv_nombre, tv_descripcion and cv stay, since other code may read them. The comment about tv_descripcion staying null is still true. The comment about binding errors moves to the holder's new method, since that is where the try now lives.

With the list built from Categoria(1, "Comedia") and Categoria(2, null), the current code shows "Comedia" in the first row and an empty string in the second. The new code reads "Comedia" once and sets it, then reads null once, falls back and sets "". The rows end up the same. Clicks are untouched, so tapping either row still reports its adapter position to the listener.

A test should bind both of those categories and assert the exact texts "Comedia" and "". It should also bind a row holding a name, then rebind it with a null Categoria and check that the earlier text is still there. That pins down that the catch path and its stale-text behaviour survive the move.

@@ -47,17 +47,7 @@
     public void onBindViewHolder(@NonNull AdaptadorCategoria.ViewHolder holder, int position) {
         // The position indexes straight into the list, so getItemCount and the list must stay in
         // step.
-        Categoria categoria = lista_categorias.get(position);
-
-        // Any exception while binding is only logged under "develop". The row then keeps the text
-        // it had from its previous use.
-        try {
-            String nombre = (categoria.getNombre()!= null) ? categoria.getNombre() : "";
-
-            holder.tv_nombre.setText(nombre);
-        }catch (Exception err){
-            Log.e("develop", "error: "+err);
-        }
+        holder.bind(lista_categorias.get(position));
     }
 
     @Override
@@ -83,6 +73,21 @@
             v.setOnClickListener(ViewHolder.this);
         }
 
+        /**
+         * Shows the category name, or an empty string when it has none. Any exception while
+         * binding is only logged under "develop". The row then keeps the text it had from its
+         * previous use.
+         */
+        public void bind(Categoria categoria) {
+            try {
+                String nombre = categoria.getNombre();
+
+                tv_nombre.setText(nombre != null ? nombre : "");
+            }catch (Exception err){
+                Log.e("develop", "error: "+err);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives NO_POSITION while the row is being removed or a layout is
